The session check endpoint is the only path declared with a leading slash. Retrofit therefore resolves it against the host root, while every other endpoint resolves beneath the base URL. Today the base URL ends at the port, so nothing breaks. If the base URL ever carries a path segment, though, the session check will go to a different address than login and everything else, and will probably fail.

The session check should resolve exactly like its siblings. The file's comments should state the relative-path rule instead of describing the inconsistency as acceptable.

The interface declares every endpoint as a Retrofit form POST, and the annotation string on each method is the path. All but one of those strings are relative, such as "api/applogin/logindata". The session check stands out as "/api/applogin/islogin", and its own doc comment admits it. That comment says the leading slash makes Retrofit resolve the path against the host root rather than the base URL's path. It adds that the two give the same address only while the base URL ends at the port.

This is a real defect, even though it is dormant. Retrofit's path resolution is ordinary relative-reference resolution against the base URL. A path without a leading slash is appended beneath the base URL's last path segment. A path with a leading slash replaces the whole path component. So the correctness of islogin rests on an unstated fact about deployment: that the base URL's path is exactly "/". Nothing in the interface enforces that. The comment even names the failure mode and leaves it in place, which reads more like a note of a known trap than a design decision.

Concrete values make the difference clear. Suppose the base URL has path "/". Then "api/applogin/islogin" resolves to path "/api/applogin/islogin", and so does "/api/applogin/islogin". The two forms agree, which is why nothing goes wrong today. Now suppose the base URL gains a path segment, so its path is "/app/". Login resolves to "/app/api/applogin/logindata", and the relative islogin form resolves to "/app/api/applogin/islogin". The current leading-slash form still resolves to "/api/applogin/islogin", outside the prefix. That request would probably hit a different route or a different service, and the session check would likely fail while login succeeds.

Splitting an app like this is especially bad. A user can log in and then immediately appear logged out, or the opposite. Because it only happens under a certain base URL, it would be hard to trace back to a single character in an annotation.

The fix is to drop the leading slash so the path reads "api/applogin/islogin". That matches the spelling and casing pattern of the login path beside it, "api/applogin/logindata". Under a root base URL the resolved address stays "/api/applogin/islogin", the same as today. The server sees no change in the current deployment, and no protocol or stored format moves. The form field stays "uid", and the return type stays IsloginResp.

I considered going the other way and adding a leading slash to every path. That would make the interface internally consistent too, but with the wrong behaviour. Every endpoint would ignore any path segment in the base URL. That breaks the assumption the header comment states, that relative paths resolve against the base URL given to Retrofit. It would also turn a one-method fix into a change across every endpoint.

Passing a full URL through a dynamic URL parameter is also wrong here. It would push the host into caller code, and the interface would stop being the single place where endpoints are declared. Removing the slash is the smallest change that makes the one outlier behave like the rest.

The callers of this method pass only a uid, and that stays true. The Java signature of islogin is untouched: the same name, parameter and Call type. Code that calls it compiles and behaves identically under today's root base URL. The only observable difference appears under a base URL with a path segment, where the request now lands under the prefix. That is exactly the difference the task asks for.

The doc comment on islogin has to be rewritten, because every sentence in it becomes false. It currently explains that the path has a leading slash, unlike the others, and resolves against the host root. After the fix, neither is true. The replacement should say plainly what the method sends. It should also say that the path is relative like the others and resolves beneath the base URL, path segment included, so it reaches the same prefix as login. I want the comment to describe the behaviour, not re-argue the old inconsistency.

The file-level header also deserves a small correction. It currently says "Relative paths resolve against the base URL given to Retrofit". That is true as a general statement, but it quietly implied an exception, since one path was not relative. I want it to state the invariant directly: every path is written without a leading slash, so each one resolves beneath the base URL, path segment included. That way the header's claim is true of every method, not just most of them.

The short Chinese doc comment on the interface itself is where a future maintainer adding an endpoint will look first. I will keep its existing line and add a paragraph after it. The paragraph will say that paths in the POST annotations must stay relative, and why: a leading slash makes Retrofit resolve against the host root and drop the base URL's path segment. This turns the lesson into a rule at the point of use. It is the only protection a plain annotated interface can carry without adding a build-time check.

As for edge cases, Retrofit requires the base URL to end with a slash. That requirement is probably already met wherever the client is built, since today's relative paths work. Given that, the relative form is well defined for any base URL path. A base URL with a query string or fragment is not a concern here. Retrofit rejects a base URL that does not end in "/", and the relative form never discards the base path in any case. There is also no risk of a doubled slash. The new string starts with "api", and the base URL's path ends with "/", so concatenation yields a single separator.

A test should pin down the behaviour that matters, not just the string. The natural test is a mock HTTP server mounted under a base URL with a path segment, for example "/app/". It should build the service there, execute islogin with some uid, and assert that the recorded request path is "/app/api/applogin/islogin". The same test should also assert that login under that base URL records "/app/api/applogin/logindata". That shows the two now share a prefix. A second case with a root base URL should assert "/api/applogin/islogin", confirming that the current deployment's address is unchanged. Under the present code the first assertion would fail with "/api/applogin/islogin". That failure makes it a meaningful regression test. A cheaper guard could reflect over the interface's methods and assert that no POST value starts with a slash. It would catch a future endpoint reintroducing the problem.

No other part of the interface needs to move for this purpose. Other inconsistencies are outside this task, such as parameter ordering differences between the paging methods and the misspelled form key in createOrder. They also involve fields the server may depend on, so they stay exactly as they are. The change touches three places: the header sentence about resolution, the interface-level doc comment, and the islogin annotation with its comment. All three serve the single goal of making every endpoint resolve against the base URL the same way.

@@ -3,8 +3,9 @@
  * and session checks, user info, store and device listings, orders, Alipay and WeChat payment
  * signing, device-open event reports, event messages, and name or password changes. Retrofit
  * generates the implementation from the annotations. Each method only returns an unexecuted Call,
- * so nothing is sent until the caller executes or enqueues it. Relative paths resolve against the
- * base URL given to Retrofit. The user is identified by fields such as username, userID or
+ * so nothing is sent until the caller executes or enqueues it. Every path is written without a
+ * leading slash, so each one resolves beneath the base URL given to Retrofit, path segment
+ * included. The user is identified by fields such as username, userID or
  * OperUser rather than by an access token, and the configured converter maps each body into its
  * Resp type.
  */
@@ -38,6 +39,10 @@
 
 /**
  * 接口
+ *
+ * <p>Paths in the {@code @POST} annotations must stay relative: a leading slash would make
+ * Retrofit resolve the path against the host root and drop any path segment of the base URL,
+ * sending that one request somewhere other than the rest.
  */
 public interface Api {
 
@@ -57,12 +62,12 @@
     Call<UserInfoResp> getUserInfo(@Field("userID") String userID);
 
     /**
-     * This path has a leading slash, unlike the others, so Retrofit resolves it against the host
-     * root instead of the base URL's path. With a base URL ending at the port the two give the
-     * same address, but they would diverge if the base URL gained a path segment.
-     */
-    @FormUrlEncoded
-    @POST("/api/applogin/islogin")
+     * Sends the uid to the islogin endpoint. The path is relative like every other endpoint
+     * here, so it resolves beneath the base URL, including any path segment it carries, and
+     * always reaches the same server prefix as login.
+     */
+    @FormUrlEncoded
+    @POST("api/applogin/islogin")
     Call<IsloginResp> islogin(@Field("uid") String uid);
 
     /**
